Uploading a file gives the caller nothing between starting and the server's final answer. For a large recording or video on a slow link, a screen can only show an endless spinner, and nobody can tell a slow upload from a stuck one. Callers should be able to ask, for a single upload, to be told how many bytes of the file have gone out and how many there are in all, including when sending starts over. This must be optional: existing path-only upload calls keep working as they do, and the request sent to the server stays the same.

Today uploadCommon takes a path, builds a multipart form and hands it to the service. What comes back is an Observable of one Result, the server's raw JSON text. Between subscribing and that result there is no signal at all. The file part is a stock RequestBody.create over the File, and that body copies the file into the connection without telling anyone how far it is. The gap is therefore in this method, because it builds the only object that knows how many bytes have passed.

The natural place to measure is the body's writeTo. The existing comment already says the file is read when the request body is written and not when the method is called, so counting there follows the real transfer. Counting anywhere earlier would only measure preparation. So I want a RequestBody of my own that copies the file in chunks and reports after each one.

I could count the whole multipart body instead and wrap the built MultipartBody. That would mix the signed form fields and the part boundaries into the totals, so the total would not match the size of the file the user picked. Measuring only the file part gives numbers a screen can show directly, and the extra form bytes are tiny next to a file worth watching.

Another option is to turn the returned Observable into a stream mixing progress events with the final Result. That changes the type every caller deals with, or needs a second return type that callers must unpack. A listener passed next to the path leaves the Observable exactly as it is and keeps the answer and the progress apart. It is also small: one method taking the bytes sent and the total.

Compatibility decides the shape of the API. The web page, the wrong-book correction screen and the homework image presenter all call uploadCommon with just a path, so that method has to stay with the same signature and result. I keep it and let it call a two-argument form with no listener. When there is no listener, the file part is still made by RequestBody.create with the same media type and file, so those callers do not pass through the new copying code at all.

With a listener, the request on the wire should be the same too. The custom body returns the same MediaType and gives the file's length as contentLength, so the part headers and the request length should not differ from what the stock body yields. The part name stays "file" and the file name still comes from file.getName(). The server should have no way to tell the two kinds of upload apart.

Take a file of 150000 bytes. Under the present lines the caller hears nothing until the Result arrives. Under the new ones, with a 64 KB chunk and reads that fill the buffer, the listener gets 0 of 150000, then 65536, then 131072, then 150000, and the Result follows as before. An empty file gives nothing today; it will give a single report of 0 of 0. A caller computing a percentage has to guard that division, so the interface comment should say the total is 0 for an empty file.

The report of zero at the start is deliberate. A request body can be written more than once: the HTTP client may retry on a fresh connection, and an interceptor that reads bodies would write it an extra time. Whether this app's client has such an interceptor still has to be checked. The count lives in a local variable inside writeTo, so each writing starts over, and the leading zero tells the listener that it has. Keeping the count in a field would let a retry run past the total.

The chunk size is a trade-off. Very small chunks would call the listener thousands of times for a video, and very large ones would make a progress bar jump. At 64 KB, a 20 MB file produces a little over three hundred reports, which is smooth enough and cheap. Filtering to whole percent changes would cut that further, but a caller can easily do it, and raw bytes also let it show sizes.

Threading needs a plain statement. The result arrives on the main thread, as the class comment says, but writeTo runs on whichever thread writes the request, probably a background one. Hopping to the main thread inside this class would tie the body to a handler and could let a late progress report land after the result. I prefer to call the listener directly and document it, both on the interface and in the class comment, so that a screen posts to its own thread. It follows that a slow listener slows the upload, so it should return quickly.

Failure behaviour stays simple. If the file has vanished by the time the body is written, opening the stream throws an IOException, which writeTo is allowed to throw, so it reaches the caller the same way as any other write failure. If the connection breaks or the call is cancelled midway, sink.write throws, the try-with-resources closes the file, and no further reports come from that writing. Bytes counted are those handed to the sink, so reaching the total does not mean the server has accepted the file; only the Result says that.

A test can write the body for a 150000-byte temporary file into an in-memory sink and check that the bytes match the file, that the first report is 0, that counts never fall within one writing and that the last equals the total. Writing the same body twice should give two full sequences, each starting from zero. An empty file should give exactly one report of 0 of 0. Finally, uploading with only a path should build the same form as before.

@@ -2,7 +2,8 @@
  * The standard file server: upload a file, ask for a converted copy of an uploaded file, and poll
  * the conversion. The server's host and the app's key and secret are set once at start; the key
  * goes with every call, with a signature made from the secret when there is one. Each call answers
- * the server's raw JSON text on the main thread.
+ * the server's raw JSON text on the main thread. An upload can also report how much of the file has
+ * gone out; those reports come on the thread that writes the request.
  */
 package com.iflytek.icola.lib_base.net.cy_storage;
 
@@ -12,6 +13,9 @@
 import com.iflytek.icola.lib_utils.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.adapter.rxjava2.Result;
 
 public class IflytekFileServerUploadManager {
@@ -27,7 +32,25 @@
     private static final String PATH_CONVERT = "/file/convert";
     private static final String PATH_CONVERT_PROGRESS = "/file/convert/progress";
 
+    /** How many bytes of the file are sent between two progress reports, at most. */
+    private static final int PROGRESS_CHUNK_SIZE = 64 * 1024;
+
     private static final IflytekFileServerUploadManager INSTANCE = new IflytekFileServerUploadManager();
+
+    /**
+     * Hears how much of a file has been handed to the connection. Called on the thread that writes
+     * the request, not the main thread, and the upload waits for it to return.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * The first report is always 0 sent. If the request has to be written again, the reports
+         * start over from 0.
+         *
+         * @param sentBytes  bytes of the file sent so far, form fields not counted
+         * @param totalBytes size of the file, 0 when it is empty
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Empty until initFileServerManagerUrl runs; each call URL is this plus one of the path
@@ -63,6 +86,17 @@
 
     /** 上传文件 */
     public Observable<Result<String>> uploadCommon(String localPath) {
+        return uploadCommon(localPath, null);
+    }
+
+    /**
+     * 上传文件，并回调上传进度
+     * The request is the same as without a listener. Reaching the total only means the file has
+     * been sent; whether the server took it is in the result.
+     *
+     * @param listener told of the progress, or null for none
+     */
+    public Observable<Result<String>> uploadCommon(String localPath, OnUploadProgressListener listener) {
         File file = new File(localPath);
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The signed fields go as form parts ahead of the file part.
@@ -71,8 +105,11 @@
         }
         // The content type comes from the extension. The file is read when the request body is
         // written, not here.
-        body.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse(mimeType(localPath)), file));
+        MediaType contentType = MediaType.parse(mimeType(localPath));
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(contentType, file)
+                : new ProgressFileBody(contentType, file, listener);
+        body.addFormDataPart("file", file.getName(), fileBody);
         return NetWorks.getInstance().commonSendRequest(
                 CyStorageServiceManager.getCyStorageService().uploadFile(body.build(), sBaseUrl + PATH_UPLOAD));
     }
@@ -120,4 +157,45 @@
                 return "application/octet-stream";
         }
     }
+
+    /** A file body that reports to its listener while it is being written. */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final OnUploadProgressListener mListener;
+
+        ProgressFileBody(MediaType contentType, File file, OnUploadProgressListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = new FileInputStream(mFile)) {
+                long total = contentLength();
+                // Local, so that a second writing of the same body counts from 0 again.
+                long sent = 0;
+                mListener.onUploadProgress(sent, total);
+                byte[] chunk = new byte[PROGRESS_CHUNK_SIZE];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    mListener.onUploadProgress(sent, total);
+                }
+            }
+        }
+    }
 }
